When a month card reply brings nothing to show, the screen's state is not handled consistently. A successful reply whose data holds no entry at all makes the callback throw instead of showing the empty view. A rejected reply, or one whose card list is empty, does set the empty view but leaves the cards of an earlier reply in the fragment's `mCardList`, so the list and the view disagree. Every reply without a card to show should set the empty view and leave `mCardList` empty. Replies with matching cards should behave as they do today.

The callback has one normal outcome, handing matching cards to `setData`, and several ways to end with the empty view. Those ways do not leave the fragment in the same state. When the reply has cards but none match the fragment's `isUsed`, `mCardList` is cleared before the loop and stays empty when the empty view is set. When the card list is empty or null, or when the request is not allowed, only `setEmptyView` is called and `mCardList` keeps whatever the previous reply put there. The comment above the clear even says so, which makes it a known gap and not a deliberate feature of the view.

A third case never reaches the empty view at all. The card list comes from `model.getData().get(0)`, with no check that an entry exists. An account without month cards could plausibly get a successful reply with an empty data array, and that is precisely the situation the empty view is meant for. Today the index lookup fails first, and nothing after it runs.

Two inputs show this. Suppose an earlier reply left two cards in `mCardList` and the next one is allowed with an empty data array: at present `get(0)` throws an `IndexOutOfBoundsException`, assuming the data is an ordinary Java list, and the two cards stay. With the new lines `list` stays null, the existing check on `list` goes to its else branch, `mCardList` ends with size 0 and the empty view is set. Now suppose the next reply is rejected instead: at present the empty view is set while `mCardList` still has size 2; afterwards the same view is set and the size is 0.

I want one private method that empties `mCardList` and then sets the empty view, used by all three branches that end without cards. The two steps belong together, and keeping them in one place means a branch cannot do one and forget the other. In the no-match branch the list is already empty, so the extra clear changes nothing there. The order, clear first and then `setEmptyView`, is the one the no-match branch follows today, so the adapter sees a sequence it already meets.

The obvious alternative is to move the existing clear to the top of the callback, ahead of parsing. I prefer not to: if the body cannot be parsed and an exception comes out, the list would already be emptied without any view being set. Keeping the clear where the outcome is known leaves `mCardList` untouched in that case, as it is now. For the missing entry I only make the lookup conditional and let the existing test on `list` pick the branch, so no new path through the method is needed. Data that is absent altogether takes the same route, since it equally means there is no first entry.

The request is made with `pageIndex` and `pageSize`, so a reply may be for a later page. A page with cards already clears `mCardList` before filling it, so the list holds only the latest reply today. An empty later page already sets the empty view; now it also empties the list, which fits that rule. If the fragment keeps rows of earlier pages somewhere, it is probably inside `setData` or the adapter, and that still has to be checked. The same goes for whether the adapter shares `mCardList` or copies it: if it copies, its own rows are untouched by this change.

Clearing on a rejected reply assumes `mCardList` exists by then. That seems safe, because a reply with cards already calls `clear()` on it without a check, even when it is the first reply to arrive. A first entry without attributes would still fail as it does now; I leave that alone, since it is a malformed entry and not an empty result. The comments that describe stale cards and the need for at least one entry become false and have to be rewritten.

A test should start with cards in `mCardList` and send in turn a rejected reply, an allowed reply with empty data, one whose first entry has an empty card list, and one whose cards all fail the `isUsed` comparison. Each should end with size 0, one `setEmptyView` call and no `setData` call. A reply mixing matching and other cards should still pass only the matching ones to `setData`, in reply order.

@@ -2,8 +2,9 @@
  * Fills the month card list of ParkMonthlyCardTempFragment from the card list reply. Cards are
  * read from the first data entry's attributes, and only cards whose isUsed equals the fragment's
  * isUsed are kept in mCardList before setData is called. A destroyed fragment ignores the reply. A
- * rejected reply, an empty list, or a list with no matching card sets the adapter's empty view
- * instead.
+ * rejected reply, a reply without a data entry, an empty list, or a list with no matching card
+ * empties mCardList and sets the adapter's empty view instead, so cards of an earlier reply do
+ * not stay behind.
  */
 package app.ui.listener;
 
@@ -29,6 +30,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends a reply that has no card to show: drops the cards kept from an earlier reply and sets
+     * the empty view, so that mCardList and the view agree.
+     */
+    private void showEmptyList() {
+        fragment.mCardList.clear();
+        fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
+    }
+
     @Override
     public void callback(HttpResponse response) {
 
@@ -39,12 +49,15 @@
 
         if (HttpHelper.isRequestAllowed(response)) {
             MonthCardListModel model = JsonUtils.fromJson(response.body, MonthCardListModel.class);
-            // Only the first data entry is read, so the reply must hold at least one entry for
-            // get(0) to succeed.
-            ArrayList<RoadMonthCardModel> list = model.getData().get(0).getAttributes().getData();
+            // Only the first data entry is read. A reply without any entry has no cards, so list
+            // stays null and the empty view is set below.
+            ArrayList<RoadMonthCardModel> list = null;
+            if (model.getData() != null && model.getData().size() > 0) {
+                list = model.getData().get(0).getAttributes().getData();
+            }
+
             if (list != null && list.size() > 0) {
-                // mCardList is cleared only when the reply has cards, so an empty or rejected
-                // reply leaves earlier cards in it while the empty view is set.
+                // The cards of this reply replace those of the one before it.
                 fragment.mCardList.clear();
                 for (RoadMonthCardModel monthCardModel : list) {
                     if (monthCardModel.getIsUsed().equals(fragment.isUsed)) {
@@ -55,15 +68,13 @@
                 if (fragment.mCardList != null && fragment.mCardList.size() > 0) {
                     fragment.setData(fragment.mCardList);
                 } else {
-                    fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
+                    showEmptyList();
                 }
-
-
             } else {
-                fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
+                showEmptyList();
             }
         } else {
-            fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
+            showEmptyList();
         }
 
     }
